When the exit-screen config reply is applied, every content field is looked up by its key twice: once to see whether it is empty and once more to store it. The same check-and-copy block is repeated for the link, click action, click extra, A/B test and region values, so a mistyped key in one copy is easy to miss and adding a field means pasting another block. Please state the rule "an empty value keeps the current one" once and read each field once. What gets applied, in which order, and what a missing key does must stay the same.

The part of onCallback that handles the content object carries one small rule many times over. For item_url, item_click, item_extra, ab_test and region it asks whether the string is empty, and if it is not, asks the JSON object for the same key again and assigns the result to a static field of ExitDialog. The picture_url branch begins the same way, testing one lookup and then storing a second one in imgUrl. That makes twelve lookups for six keys.

The cost is not speed, it is that each key is spelled twice and nothing ties the two spellings together. If someone copies the region block for a new field and updates only the key in the condition, the code compiles and quietly stores the region value in the wrong place. The rule itself, that an empty string means "leave what is there", is never stated; a reader has to infer it from five blocks that look alike and check that they really are alike.

I want one private helper that takes the JSON object, the key and the value currently held, reads the key once, and returns either the new text or the current value. Each of the five plain fields then becomes a single assignment that names its key once. I call it textOr, because the call reads as "the text under this key, or this instead". It is static, since it needs nothing from the callback instance.

The tempting shortcut is optString with the current value as fallback, but it answers a different question. It falls back when the key is absent and hands back an empty string when the key is present but empty, which is the opposite of what is needed here. It would also stop a missing key from throwing, and the comment above the fields says that the throw is what ends parsing partway. So the helper keeps getString and declares JSONException, which is why that import is needed. A local variable per field would also remove the double lookup, but it would leave five copies of the condition, and the repetition is the thing I am after.

Take a content object with item_url set to "shop/1", item_click set to "" and the other keys present. Under the present lines the first condition is true, so linkUrl becomes "shop/1"; the second is false, so clickAction is not touched. With the helper, the first call returns "shop/1" and linkUrl takes it; the second reads "", returns the clickAction value passed in, and the field is assigned what it already held. Both end in the same state.

Now take an object with item_url "shop/1", item_click "open", item_extra "x" and no ab_test key. Today the first three fields are stored and the ab_test lookup in the condition throws, so abTest, region and the picture are never reached. With the helper the first three assignments complete before the fourth call throws from inside textOr, so the same three values stay and the same three steps are skipped. That depends on keeping the assignments in their present order and on not collecting all values before storing any. The comment explaining this speaks only of getString, so I reword it to cover the helper as well.

One small difference remains: an empty value now causes a field to be written back with what was just read from it, where before there was no write at all. That only matters if another thread changes the same field between the read and the write. These five are probably set from config replies alone, but it is worth checking ExitDialog for other writers. The helper also relies on those fields being declared as String, which they very probably are, since they are assigned straight from getString.

The picture does not go through the helper. Its value is not copied into a field; it is a URL handed to getImageCachePath, and an empty one means there is nothing to look up, so there is no current value to fall back on. There I only read picture_url once into imgUrl and test that variable. The lookup still comes after region, so a missing picture_url still throws after the five fields have been applied, and the log line for the cache path is still reached only for a non-empty URL.

A test should feed the callback a successful reply and pin three things: a non-empty value replaces the old one, an empty value leaves a previously set one alone, and a content object without ab_test keeps the new item values while abTest and region retain their old ones. The last case matters most, because it is the one a later switch to a more lenient lookup would break without any compile error. ExitDialog creates this callback with its no-argument constructor, and that stays as it is, so nothing on that side has to move.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,27 +33,22 @@
                     String content = json.getString("content");
                     JSONObject jsonContent = new JSONObject(content);
 
-                    // getString throws when a key is missing, and the catch ends parsing, so
-                    // fields apply in order: with no ab_test key, new item_url, item_click and
+                    // textOr and getString throw when a key is missing, and the catch ends parsing,
+                    // so fields apply in order: with no ab_test key, new item_url, item_click and
                     // item_extra values stay but abTest, region and the picture are skipped.
-                    if (!"".equals(jsonContent.getString("item_url"))) {
-                        ExitDialog.linkUrl = jsonContent.getString("item_url");
-                    }
-                    if (!"".equals(jsonContent.getString("item_click"))) {
-                        ExitDialog.clickAction = jsonContent.getString("item_click");
-                    }
-                    if (!"".equals(jsonContent.getString("item_extra"))) {
-                        ExitDialog.clickExtra = jsonContent.getString("item_extra");
-                    }
-                    if (!"".equals(jsonContent.getString("ab_test"))) {
-                        ExitDialog.abTest = jsonContent.getString("ab_test");
-                    }
-                    if (!"".equals(jsonContent.getString("region"))) {
-                        ExitDialog.region = jsonContent.getString("region");
-                    }
+                    ExitDialog.linkUrl =
+                            textOr(jsonContent, "item_url", ExitDialog.linkUrl);
+                    ExitDialog.clickAction =
+                            textOr(jsonContent, "item_click", ExitDialog.clickAction);
+                    ExitDialog.clickExtra =
+                            textOr(jsonContent, "item_extra", ExitDialog.clickExtra);
+                    ExitDialog.abTest =
+                            textOr(jsonContent, "ab_test", ExitDialog.abTest);
+                    ExitDialog.region =
+                            textOr(jsonContent, "region", ExitDialog.region);
 
-                    if (!"".equals(jsonContent.getString("picture_url"))) {
-                        String imgUrl = jsonContent.getString("picture_url");
+                    String imgUrl = jsonContent.getString("picture_url");
+                    if (!"".equals(imgUrl)) {
                         String imagePathCache = ExitDialog
                                 .getImageCachePath(ExitDialog.appContext, imgUrl);
                         SdkUtil.logInfo("exit Ui path：" + imagePathCache);
@@ -78,4 +74,15 @@
             SdkUtil.logWarn("exit ui 获取配置信息失败：" + desc);
         }
     }
+
+    /**
+     * Returns the text stored under key, or current when that text is empty.
+     *
+     * @throws JSONException when the key is missing, so that the caller stops at that field
+     */
+    private static String textOr(JSONObject json, String key, String current)
+            throws JSONException {
+        String value = json.getString(key);
+        return "".equals(value) ? current : value;
+    }
 }
